The user-apps tab can only be filled once, from the list given when the fragment is created. If the set of installed apps or their lock state changes while the tab is open, the host has no way to hand over a fresh list. The only option is to build a new fragment, which is heavy and loses the scroll position. I want a way to give the existing tab a new full app list. It should apply the same user-app filter and show the result. A list passed before the view is set up should be used when the view appears, and should survive the fragment being recreated.

Today the whole life of this fragment's data is one pass. newInstance puts the full list into the argument bundle under the "data" key. init reads it back with getArguments().getParcelableArrayList("data"), builds a fresh userApps list by walking allApps and keeping entries whose isSysApp is false, and calls adapter.setItems once. allApps, userApps and adapter are all private, and the only public methods besides newInstance are the getContentViewId and init overrides, neither of which takes a new list. So the only way for the activity to show a changed list is to replace the fragment entirely.

The activity creates the tab with UserAppsFragment.newInstance(list), and it probably keeps that list alive while the screen is open. When an app is installed, removed or locked, the host has a new list in hand but nowhere to send it. That gap is what I want to close. It fits this fragment's one job: show the non-system subset of whatever list it is given.

The feature is a public method, updateApps, that takes the new full list. It does three things. First, it writes the list into the argument bundle under the same key, so a fragment recreated after a configuration change or process death comes back with the latest data rather than the original. Second, it replaces allApps. Third, if the adapter already exists, it refilters and calls setItems again. If the adapter is still null because init has not run, storing the list in the arguments is enough. init reads that key when the view is built, so the new data appears then.

To avoid writing the filter twice, I am pulling the loop out of init into a private static helper, filterUserApps. It returns a new list of the entries whose isSysApp is false, in input order. init then becomes userApps = filterUserApps(allApps) followed by adapter.setItems(userApps), and updateApps does the same. The loop body keeps the small statements it already carries on the static fields (the valueH and valueI updates). They stay in the same order relative to each entry, so init changes nothing observable beyond which method holds the loop. The helper can be static because it only touches those static fields and its argument.

Since the key is now written in two places and read in a third, I am giving it one name: a private static final String ARG_DATA holding "data". The stored value stays exactly "data", so saved instance state from before keeps working. The doc comments that spell out the key by its literal value are mended to refer to it by its name, ARG_DATA.

I considered a few alternatives. One is exposing the adapter, or letting the activity call setItems itself. That would push the isSysApp filter out to callers and break the rule in the class comment that each entry lands in exactly one of the two tabs, because a caller could forget to filter. Another is caching userApps and mutating it in place. That would share state with the adapter in a way I cannot confirm is safe, since I do not know whether setItems copies its argument. Building a new list on each update and handing it over whole matches what init already does. I also thought about reusing newInstance's cast to ArrayList in updateApps. A caller passing an unmodifiable or linked list would then hit a ClassCastException. Copying into a new ArrayList removes that trap and also keeps the fragment from holding a list the caller might mutate later. newInstance keeps its cast, because changing what it stores is not part of this task.

Edge cases. If the fragment was not built through newInstance, getArguments returns null. updateApps then creates a bundle and attaches it with setArguments. That is fine before the fragment is added, which is the only situation where the arguments could still be null in normal use. init still needs the arguments to exist, as its comment already says. An empty list gives an empty adapter, as it does in init today. A null list is not accepted: copying it throws a NullPointerException. I am documenting that rather than inventing a meaning for it. Calling updateApps repeatedly just replaces the data each time, because the filter always starts from a fresh list.

What else has to change is small. The class comment should mention that the list can be replaced later, and the comment that says setItems is called once after the loop is no longer the whole truth. AppListAdapter.setItems is probably written to replace the items and refresh. init calls it on a freshly built adapter, so I still need to confirm that a second call does not append. If it did, updateApps would show duplicates, and the fix would belong in the adapter rather than here.

Here is a concrete example. Build the fragment with [user A, system B, user C]. Both before and after the change, init shows [A, C]. Now the activity learns that D was installed and calls updateApps with [user A, system B, user C, user D]. Today there is no such call, and the tab keeps showing [A, C] until the fragment is rebuilt. With the change, the bundle now holds the four-entry list, allApps is that copy, and setItems receives [A, C, D].

A second example covers the timing case. If updateApps([system E, user F]) is called after newInstance but before init, the adapter is null, so only the bundle is updated. When init then runs, it reads the new list under the same key and shows [F], not whatever was passed to newInstance.

A test should cover four things. The filter keeps order and drops system entries, for example [user A, system B, user C] becomes [A, C]. After init, updateApps causes setItems to receive the newly filtered list. A call before init leaves its list in the arguments, so init picks it up. And the argument key still reads as "data", so nothing previously saved stops loading.

@@ -3,6 +3,8 @@
  * RecyclerView. newInstance stores the full list under the "data" key. init reads that list back,
  * keeps only entries whose isSysApp is false, and passes them to an AppListAdapter. This is the
  * complement of the system-apps tab, so each entry lands in exactly one of the two tabs.
+ * updateApps hands over a new full list later; it is filtered the same way and replaces what the
+ * adapter shows, and it is also stored in the arguments so a recreated fragment uses it.
  */
 package app.lockscreen;
 
@@ -39,6 +41,9 @@
         return m * 109.1510009765625 + (-17533.8203125 - valueH);
     }
 
+    /** Argument key holding the full app list; the stored value stays "data". */
+    private static final String ARG_DATA = "data";
+
     private List<CommLockInfo> allApps;
     private AppListAdapter adapter;
     private static int computeLevel(int i) {
@@ -54,15 +59,52 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stores the list under "data", the key init reads. The list is cast to ArrayList, so callers
+     * Stores the list under ARG_DATA, the key init reads. The list is cast to ArrayList, so callers
      * must pass one. It holds every app; the filtering happens in init.
      */
     public static UserAppsFragment newInstance(final List<CommLockInfo> list) {
         final UserAppsFragment userAppsFragment = new UserAppsFragment();
         final Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("data", (ArrayList)list);
+        arguments.putParcelableArrayList(ARG_DATA, (ArrayList)list);
         userAppsFragment.setArguments(arguments);
         return userAppsFragment;
+    }
+
+    /**
+     * Replaces the full app list. The list is copied, so any List works, but it must not be null.
+     * It is stored under ARG_DATA so a recreated fragment starts from it. If the view is already
+     * set up, the user apps are filtered again and handed to the adapter; otherwise init picks the
+     * new list up when it runs.
+     */
+    public void updateApps(final List<CommLockInfo> list) {
+        final ArrayList<CommLockInfo> copy = new ArrayList<CommLockInfo>(list);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_DATA, copy);
+        allApps = copy;
+        if (adapter != null) {
+            userApps = filterUserApps(allApps);
+            adapter.setItems(userApps);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose isSysApp is false, in input order, in a new list. For example,
+     * entries [user A, system B, user C] give [A, C], and an empty input gives an empty list.
+     */
+    private static List<CommLockInfo> filterUserApps(final List<CommLockInfo> apps) {
+        final List<CommLockInfo> result = new ArrayList<CommLockInfo>();
+        for (final CommLockInfo commLockInfo : apps) {
+            if (valueH > -304.24) valueH = computeH(700.4, 844.32);
+            if (!commLockInfo.isSysApp()) {
+                if (693.27 < valueI) valueI = (valueI - valueH) * 21.790000915527344;
+                result.add(commLockInfo);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -75,7 +117,7 @@
     
     /**
      * The fragment must come from newInstance. Otherwise getArguments returns null and reading
-     * "data" throws.
+     * ARG_DATA throws.
      */
     @Override
     public void init(final View view) {
@@ -85,25 +127,19 @@
         if (-337.24 != valueI) valueI = (178.38999938964844 + valueH - 153.57000732421875) * valueH;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         if (-502 <= levelF) levelF = computeIndex(918, 425);
-        allApps = getArguments().getParcelableArrayList("data");
+        allApps = getArguments().getParcelableArrayList(ARG_DATA);
         if (levelG <= -929) levelG = levelG * 268;
         adapter = new AppListAdapter(this.getContext());
         if (valueH <= -141.65) valueH = computeH(533.72, 736.78);
         if (valueI < -5.49) valueI = (81.93000030517578 + valueH - 95.8499984741211) * (valueH + valueH);
         recyclerView.setAdapter(adapter);
         if (-863 == levelF) levelF = computeIndex(levelG, levelF);
-        userApps = new ArrayList<CommLockInfo>();
         if (levelG < -117) levelG = levelG + 30 + (levelF + 69) * (levelG * 385 + levelF);
         // Keeps the input order. For example, entries [user A, system B, user C] give [A, C], and
         // an empty input gives an empty adapter.
-        for (final CommLockInfo commLockInfo : allApps) {
-            if (valueH > -304.24) valueH = computeH(700.4, 844.32);
-            if (!commLockInfo.isSysApp()) {
-                if (693.27 < valueI) valueI = (valueI - valueH) * 21.790000915527344;
-                userApps.add(commLockInfo);
-            }
-        }
-        // setItems is called once, after the loop, with the finished filtered list.
+        userApps = filterUserApps(allApps);
+        // setItems gets the finished filtered list here; updateApps does the same again whenever
+        // a new list is handed over.
         adapter.setItems(userApps);
     }
 
